When a system message sync fails to write to the local table, the messages in that response are lost for good. The stored message version has already moved on by then, so the next sync asks only for what came after them, and a removal can be missed the same way.

A sync should count as done only once its messages are in the table. If the write fails, the table should stay as it was and the next sync should ask for the same messages again. Successful syncs, including empty ones, should behave as they do now.

The success handler in fetchSMData does two things that have to agree. It moves the sync point, which is a long kept in preferences under sp_data/system_msg_version, and it applies the messages in the response to the local table. Today it does them in the wrong order: putLong runs first, and the sorting, the insert and the delete follow. All of this sits inside one try block whose catch for Exception is empty.

That order is the root of the problem. The stored version is effectively a claim that everything up to that number is already held locally, and the code makes the claim before it is true. If anything throws between putLong and the end of deleteInTx, the empty catch swallows it and the claim stands. Nothing later corrects it, because a call with a version of zero or below simply reads the stored value and carries on from there.

Take a stored version of 40 and a response with version 45 and three messages whose statuses are 1, 0 and null. Under the present lines 45 is written to preferences straight away. Suppose the insert then throws because the disk is full. The first and third messages are not safely stored, the delete of the second never runs, and the handler ends quietly. The next call with 0 reads 45, so the server is asked only for what is newer than 45, and those three messages are probably never sent again.

With the order reversed, the same failure leaves 40 in preferences. The next call with 0 reads 40 and asks for the same range, so the three messages get another chance. When nothing fails, the outcome is the one we have now: the first and third messages go to the insert, the second goes to the delete, 45 is stored, and the event and the view callback follow.

Both callers rely on this path. The application starts a fetch with 0L and no view, and SystemMessageActivity passes 0L as well. Neither supplies a version of its own, so the stored number is the only thing that decides what they receive, and a wrong one affects every later sync. Their calls need no change, since the signature and the meaning of 0 stay as they are.

Swapping the order alone is not quite enough. The insert and the delete are two separate calls, so the insert can succeed and the delete can fail. The version would rightly stay at 40, but the table would be left half updated, with new messages present and a withdrawn one still there. The retry would then hand over rows that already exist. I would rather have the table either reflect the whole response or be untouched, because that is the state the stored version describes.

greenDAO already offers what I need. The DAO that DBManager returns exposes its session, and runInTx on that session runs a Runnable inside one transaction, rolling back and letting the exception through if the body throws. Android's SQLiteDatabase allows nested transactions on the same thread, so the transaction that deleteInTx presumably opens for itself becomes part of the outer one. The exception then reaches the handler before the version is stored, which is exactly the signal I want.

I considered calling the DAO directly with its own bulk insert and delete methods. I prefer to keep going through JFSystemMessageManager, because it may do more than a plain insert, such as looking after the read flag, and bypassing it could change results on ordinary syncs. This does rest on three things I have to check in that class: that it works on the same database as the DBManager session, that it does its work on the calling thread, and that it does not swallow exceptions itself. If it did swallow them, a failed write would still look like a success.

There is a small window left between the transaction finishing and the version being stored. If the process dies there, the rows are in the table while the number is still 40, and the next sync delivers them again. That is harmless if the manager's insert replaces rows with the same key, which it probably does, but it needs confirming, because a strict insert would fail on every retry. I still think this is the right side to err on: repeated delivery can be absorbed, while skipped delivery cannot be undone.

Another consequence is that a message which can never be written would hold the version back, and the same batch would be requested each time. Today such a message is skipped silently along with whatever else failed beside it. Writing messages one at a time and stepping over bad ones would avoid the repetition, but it would bring back silent loss under another name, so I leave that out. Two fetches in flight at once are fine: each response applies its own batch and stores a version only if that batch went in.

The sorting of messages moves into a method of its own. At present the loop collects those with status 0 into deleteList and then calls removeAll on the response list, so the insert receives the remainder. I fill two lists in one pass instead, which gives the same split and leaves the response list unmodified. A null status must still count as active, so the check asks for a status that is not null and whose int value is 0. Statuses 1, 0 and null therefore give two inserts and one delete, as before.

The quiet cases have to stay quiet. A null or empty list means there is nothing to write, so the method returns without opening a transaction. The version is still stored afterwards if it is positive, and a version of 0 still keeps the previous sync point. The event and the fetchSMDataSuccess callback continue to run after such a response, because they come after both steps and neither step throws. On a failed write they do not run, which matches what happens today when the insert throws.

The preference name and key are now needed in two methods that sit apart, one reading and one storing. A mismatch between them would restart the sync from 0 every time, so I give them constants with the same text, which means versions already saved on devices are still found. The comments need attention too: the class description currently puts storing the version ahead of writing the messages, and the method comment should say which sync the stored version refers to. The catch stays silent, but I want it to state why ignoring the failure is now safe.

A test should start with 40 stored, deliver version 45 with statuses 1, 0 and null, and make the delete throw. It should find 40 still stored, none of the new rows present and the withdrawn row still there, with no event posted. Delivering the same response again without the fault should leave 45 stored, two messages inserted and one deleted. A third case should deliver version 46 with a null list and expect 46 stored and the view notified, and a fourth should deliver version 0 and expect the stored number to remain unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local table of system messages in step with the server and serves pages of it to a
- * weakly held view. fetchSMData sends the last known message version and stores the version the
- * server returns. It writes active messages, deletes the ones the server marks with status 0, then
- * posts a SystemMsgEvent and notifies the view. fetchSystemMessageLocal and
- * markAllLocalSystemMessageRead work only on the greenDAO table, while msgReadRecord reports a
- * read to the common API without touching local data.
+ * weakly held view. fetchSMData sends the last known message version, then writes active messages
+ * and deletes the ones the server marks with status 0, both in one transaction. Only when that has
+ * succeeded does it store the version the server returns, post a SystemMsgEvent and notify the
+ * view. fetchSystemMessageLocal and markAllLocalSystemMessageRead work only on the greenDAO table,
+ * while msgReadRecord reports a read to the common API without touching local data.
  */
 package com.valbetor.usercenter.presenter;
 
@@ -36,6 +36,11 @@
 
 public class SMPresenter {
 
+    // Where the sync point is kept. It stands for the last response that was fully applied to the
+    // local table.
+    private static final String SP_NAME = "sp_data";
+    private static final String KEY_SYSTEM_MSG_VERSION = "system_msg_version";
+
     private WeakReference<ISMView> mReference;
 
     public SMPresenter(ISMView view) {
@@ -45,11 +50,13 @@
     /**
      * A systemMsgVersion of zero or below means use the version stored under
      * sp_data/system_msg_version, which is 0 when none was saved, so callers can pass 0 to
-     * continue from the last sync.
+     * continue from the last sync whose messages reached the local table. A sync that fails to
+     * write its messages leaves the stored version alone, so the next call with 0 asks for the
+     * same messages again.
      */
     public void fetchSMData(final Context context, long systemMsgVersion) {
         if (systemMsgVersion <= 0) {
-            systemMsgVersion = SharePreferencesUtils.getLong(context, "sp_data", "system_msg_version", 0L);
+            systemMsgVersion = SharePreferencesUtils.getLong(context, SP_NAME, KEY_SYSTEM_MSG_VERSION, 0L);
         }
         JSONObject paramsJson = new JSONObject();
         try {
@@ -68,32 +75,10 @@
                     @Override
                     public void onSuccess(JFSystemMessageListVo jfSystemMessageListVo) {
                         try {
-                            // Only a positive version overwrites the stored one, so a response
-                            // with version 0 keeps the previous sync point.
-                            if (jfSystemMessageListVo.getVersion() > 0) {
-                                SharePreferencesUtils.putLong(context, "sp_data", "system_msg_version", jfSystemMessageListVo.getVersion());
-                            }
-                            List<JFSystemMessage> list = jfSystemMessageListVo.getData();
-                            if (null != list && list.size() > 0) {
-                                List<JFSystemMessage> deleteList = new LinkedList<JFSystemMessage>();
-                                for (JFSystemMessage jfSystemMessage : list) {
-                                    // Messages with a null status are kept and inserted like
-                                    // active ones.
-                                    if (jfSystemMessage.getStatus() != null) {
-                                        // 状态为0的消息需要从本地删除
-                                        if (jfSystemMessage.getStatus().intValue() == 0) {
-                                            deleteList.add(jfSystemMessage);
-                                        }
-                                    }
-                                }
-                                // Removing before the insert keeps status-0 messages out of it,
-                                // and they are then deleted in one transaction; e.g. statuses [1,
-                                // 0, null] insert the first and third and delete the second.
-                                list.removeAll(deleteList);
-                                JFSystemMessageManager.insert(context, list);
-                                JFSystemMessageManager.deleteInTx(context, deleteList);
-
-                            }
+                            // The table comes first: if writing it throws, the version is not
+                            // stored and the messages are not skipped by the next fetch.
+                            applyMessages(context, jfSystemMessageListVo.getData());
+                            storeSyncVersion(context, jfSystemMessageListVo.getVersion());
                             // The event and the view callback run even when the list is null or
                             // empty, so listeners refresh after every successful fetch.
                             EventBusUtil.post(new SystemMsgEvent(SystemMsgEvent.METHOD, SystemMsgEvent.CODE));
@@ -101,10 +86,58 @@
                                 mReference.get().fetchSMDataSuccess();
                             }
                         } catch (Exception ex) {
-
+                            // After a failed write the stored version is still the previous one,
+                            // so the next fetch picks up the same messages.
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the local table in line with the messages of one response. The insert and the delete
+     * share a transaction, so a failure in either one leaves the table as it was and is thrown on
+     * to the caller. A null or empty list changes nothing.
+     */
+    private void applyMessages(final Context context, List<JFSystemMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // E.g. statuses [1, 0, null] insert the first and third message and delete the second.
+        final List<JFSystemMessage> insertList = new LinkedList<JFSystemMessage>();
+        final List<JFSystemMessage> deleteList = new LinkedList<JFSystemMessage>();
+        for (JFSystemMessage jfSystemMessage : messages) {
+            if (isDeletedOnServer(jfSystemMessage)) {
+                deleteList.add(jfSystemMessage);
+            } else {
+                insertList.add(jfSystemMessage);
+            }
+        }
+        DBManager.getInstance(context).getJfSystemMessageDao().getSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                JFSystemMessageManager.insert(context, insertList);
+                JFSystemMessageManager.deleteInTx(context, deleteList);
+            }
+        });
+    }
+
+    /**
+     * Messages with a null status are kept and inserted like active ones.
+     */
+    private boolean isDeletedOnServer(JFSystemMessage jfSystemMessage) {
+        // 状态为0的消息需要从本地删除
+        return jfSystemMessage.getStatus() != null && jfSystemMessage.getStatus().intValue() == 0;
+    }
+
+    /**
+     * Only a positive version overwrites the stored one, so a response with version 0 keeps the
+     * previous sync point. Call this only after the messages of the response have been applied.
+     */
+    private void storeSyncVersion(Context context, long version) {
+        if (version > 0) {
+            SharePreferencesUtils.putLong(context, SP_NAME, KEY_SYSTEM_MSG_VERSION, version);
+        }
     }
 
     public void fetchSystemMessageLocal(Context context, int page, int pageSize, boolean isShowUnread) {
